While a video report is being sent, the report sheet is only half locked. The back key is held off, but the sheet can still be swiped down or tapped away, and the reason text and category buttons stay editable under the loader. If the sheet goes away mid-request, the request keeps running, and its result later pops a "Reported Video" or "Failed to report Video." toast with no dialog on screen. The form should stay frozen and impossible to dismiss until the request finishes. If the dialog is dismissed anyway, the request should be dropped quietly and the form left usable.

Today a valid submit does two things before the network call. It sets `submitting = true` and calls `showLoading`, which only hides the submit button and shows the loader container. Its own doc comment says so: "the inputs stay enabled during the request". The only thing that reads `submitting` is `onKeyDown`, so back is the single exit that is guarded. The reason field and the radio buttons can still be changed while the request runs. Those changes are meaningless, because `reason` and `reasonCode` were already captured. A user who edits the text while the loader spins will think the edit counts.

The bigger gap is dismissal. This is a BottomSheetDialog, and nothing here turns off its cancelable state. A swipe down or a tap outside the sheet still closes it during a request. The enqueued call is not stored anywhere, so nothing can cancel it. When it finishes, `onResponse` or `onFailure` runs `hideLoading`, shows a toast and, on success, calls `dismiss()` again, all on a dialog the user already closed.

I want one switch that freezes the form and every way of closing the sheet, flipped on at submit and off when the request ends. A new `setFormLocked(boolean)` disables the reason and category inputs and sets the dialog's cancelable flag. For the reason I disable `reasonLayout` rather than only `reasonInput`. TextInputLayout passes `setEnabled` down to its child edit text and also greys its own label. A RadioGroup does not pass `setEnabled` to its children, so I loop over `reasonGroup.getChildCount()` and disable each child. I also disable the group itself so its state matches.

For closing, `setCancelable(false)` is the right tool on a BottomSheetDialog. The material dialog uses it to stop the bottom sheet from hiding on swipe and to ignore taps outside the sheet. I considered adding a `submitting` check to more callbacks instead, but a swipe cannot be vetoed after the sheet starts hiding, so the flag has to be set up front. Back keeps its current behaviour: `onKeyDown` still consumes it and either shows "Please wait" or calls `dismiss()` directly. A non-cancelable dialog does not change that path.

Unlocking calls `setCancelable(true)`. That assumes the dialog was cancelable before, which is the default. VideoScreen builds the dialog and calls `setVideo` only, so it probably never changes cancelability. If a caller ever did, this would need to remember the previous value.

A locked sheet can still go away in ways I do not control. The owning activity might dismiss it, or code might call `dismiss()` from outside. For that case I keep the call in a new `reportCall` field. The constructor registers a dismiss listener that calls a new `cancelPendingReport()`. If `reportCall` is non-null, it cancels the call, clears the field, resets `submitting`, hides the loader and unlocks the form, so the same instance is usable if shown again. Because `reportVideo(...)` is already enqueued as a Call of Video, storing it needs no new import. The dismiss listener is a lambda, so that needs none either.

The callbacks have to tolerate that cancellation. Retrofit delivers a cancelled call to `onFailure` on the main thread, and its `call.isCanceled()` is then true. Both callbacks check `call.isCanceled()` first and return at once. The reset has already happened in `cancelPendingReport`, and nobody is left to see a toast. The early return matters for a second reason. If the dialog were reopened and a new report started before the old cancellation arrived, an unguarded `onFailure` would null out the new `reportCall` and clear `submitting` under the new request. With the guard, a stale callback touches nothing.

In the normal path, `onResponse` clears `reportCall`, hides the loader and unlocks the form before it looks at the status. On success it sets `submitting = false`, shows "Reported Video" and calls `dismiss()`. Since `reportCall` is already null, the dismiss listener does nothing. On a non-success status it still routes through `onFailure(call, null)`. That call is not cancelled, so it clears the same state again, which is harmless because every step is idempotent. It then shows "Failed to report Video." and leaves the sheet open with the reason filled in, as the existing comment promises. `onFailure` reached through a real network error follows the same steps.

A user's own back press when idle also dismisses and runs the listener. `reportCall` is null then, so it is a no-op, and no request is ever started from a dismiss. The empty-reason path is unchanged. It sets the error on `reasonLayout` and returns before `submitting`, the lock or the call, so nothing gets locked there.

One side effect is worth stating. Cancelling an in-flight HTTP call does not undo a report the server may already have received. The user simply gets no confirmation. That is acceptable, and it beats a toast appearing over whatever screen is showing by then.

Take an example. The reason is "Reposted clip", rb_sexual is checked, and the server answers 500. Today the loader replaces the button, but the text stays editable. If the user taps outside, the sheet closes at once, and a moment later "Failed to report Video." appears over the video screen. With the change, the reason field and all three radio buttons are disabled, and the tap outside and a swipe do nothing. On the 500 reply the loader goes away, the inputs re-enable, the sheet becomes cancelable again and the toast shows over the still-open sheet with "Reposted clip" intact.

Now suppose the same request is in flight and the host dismisses the dialog. Today the call runs to completion and still toasts. With the change, the dismiss listener cancels the call and resets the form, and the cancelled `onFailure` returns without a toast.

The comments have to follow. The file header now says the form is frozen, the sheet cannot be swiped or tapped away, and other dismissals cancel the request. The `submitting` doc mentions the cancel handling. The `showLoading` doc no longer claims the inputs stay enabled.

A Robolectric test should pin down several things. After a submit with a non-empty reason, the radio buttons and the reason field are disabled, and the shadow dialog reports it is not cancelable. After a failure response, all of that is enabled again and the failure toast is the latest one. Dismissing the dialog during the request leaves the call cancelled and shows no toast afterwards. An empty reason leaves everything enabled.

@@ -2,7 +2,8 @@
  * Lets the user report a video, collecting a reason text and a category from a radio group and
  * sending both to the primary API. The caller builds the dialog and must call setVideo before the
  * user submits, because submitReport reads the video id. While the request runs, the submit button
- * is replaced by a loader and the back key only shows a toast.
+ * is replaced by a loader, the reason and category are frozen, the sheet cannot be swiped or tapped
+ * away and the back key only shows a toast. Dismissing the dialog by other means cancels the request.
  */
 package com.teltelin.lyricalsadvideostatus.video;
 
@@ -37,9 +38,13 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * True from a valid submit until the request ends; onKeyDown reads it.
+     * True from a valid submit until the request ends or is cancelled; onKeyDown reads it.
      */
     private boolean submitting = false;
+    /**
+     * The report request in flight, kept so a dismiss can cancel it. Null when nothing is sent.
+     */
+    private Call<Video> reportCall;
     /**
      * Set by setVideo and read only when a report is sent.
      */
@@ -54,6 +59,8 @@
         bindViews();
 
         submitButton.setOnClickListener(v -> submitReport(activity,v));
+
+        setOnDismissListener(dialog -> cancelPendingReport());
     }
 
     /**
@@ -87,35 +94,48 @@
         }
 
         submitting = true;
+        setFormLocked(true);
         showLoading();
 
         // Retrofit runs these callbacks on the Android main thread, so the views are updated
-        // directly.
-        ApiClient.getPrimaryApi().reportVideo(video.getVideoId(), reasonCode, reason)
-                .enqueue(new Callback<Video>() {
-                    @Override
-                    public void onResponse(Call<Video> call, Response<Video> response) {
-                        hideLoading();
-                        if (response.isSuccessful()) {
-                            submitting = false;
-                            Toast.makeText(activity, "Reported Video", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            // A non-success reply reuses onFailure with a null throwable, so both
-                            // paths reset the same way.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Video> call, Throwable t) {
-                        // The dialog stays open with the reason still filled in, so the user can
-                        // resend.
-                        submitting = false;
-                        hideLoading();
-                        Toast.makeText(activity, "Failed to report Video.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // directly. The call is kept so a dismiss can cancel it.
+        reportCall = ApiClient.getPrimaryApi().reportVideo(video.getVideoId(), reasonCode, reason);
+        reportCall.enqueue(new Callback<Video>() {
+            @Override
+            public void onResponse(Call<Video> call, Response<Video> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
+                hideLoading();
+                setFormLocked(false);
+                if (response.isSuccessful()) {
+                    submitting = false;
+                    Toast.makeText(activity, "Reported Video", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // A non-success reply reuses onFailure with a null throwable, so both
+                    // paths reset the same way.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Video> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The dialog was dismissed mid-request and has already reset itself; a
+                    // stale callback must not touch a newer request or show a toast.
+                    return;
+                }
+                // The dialog stays open with the reason still filled in, so the user can
+                // resend.
+                reportCall = null;
+                submitting = false;
+                hideLoading();
+                setFormLocked(false);
+                Toast.makeText(activity, "Failed to report Video.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setVideo(Video video) {
@@ -132,7 +152,7 @@
     }
 
     /**
-     * Only swaps the button for the loader; the inputs stay enabled during the request.
+     * Only swaps the button for the loader; setFormLocked freezes the inputs during the request.
      */
     private void showLoading() {
         loadingIndicator.show();
@@ -144,6 +164,35 @@
         loadingIndicator.hide();
         loaderContainer.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Freezes the reason text, the category buttons and swipe or outside-tap dismissal while a
+     * report is sent, and releases them again when it ends. A RadioGroup does not pass its
+     * enabled state on, so each button is set on its own.
+     */
+    private void setFormLocked(boolean locked) {
+        reasonLayout.setEnabled(!locked);
+        reasonGroup.setEnabled(!locked);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!locked);
+        }
+        setCancelable(!locked);
+    }
+
+    /**
+     * Runs on every dismiss. When a report is still in flight the request is cancelled and the
+     * form is reset, so the late callback neither touches the views nor shows a toast.
+     */
+    private void cancelPendingReport() {
+        if (reportCall == null) {
+            return;
+        }
+        reportCall.cancel();
+        reportCall = null;
+        submitting = false;
+        hideLoading();
+        setFormLocked(false);
     }
 
     /**
